When an updated list of color options is submitted and only one detail of a color has changed, such as its price, the whole row is filled again. The product image is requested anew and the row can visibly flash, although the picture is the same. Rows should refresh only the details that differ: image, name or prices. A row whose picture path has not changed should keep the picture it already has. The wishlist icon should still be brought up to date whenever a changed row refreshes. Rows shown for the first time, or refreshed without any detail, should be filled completely as today.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal. For the second it returns Objects.equals on the whole items. It gives no further detail, so when that comparison is false, RecyclerView only learns that something in the row is different. The only answer the adapter has to that is onBindViewHolder with a holder and a position, which fills everything from the item.

That is wasteful for the most ordinary update. Suppose a color keeps its image "a/b.jpg" and its name, and its price to pay goes from "1499" to "1299". The items are unequal, so the row is bound again. loadImage runs with the base URL, "media/catalog/product/" and "a/b.jpg", the name is set again, the wishlist icon is set, both prices are formatted and two new click listeners are built. Only the price needed work.

There is a visible side too. With no payload attached to a change, the default item animator normally cross-fades between two holders for the same row. The second holder starts from whatever it last showed and has to load the picture. Whether the image loader serves it from memory I would still have to check, but even then the fade happens for a row whose picture never changed.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is asked about a pair that is the same row with different contents, and the adapter has an onBindViewHolder overload that receives the collected payloads. With a payload present, the default animator reuses the existing holder, so the fade goes away together with the repeated image load. Using this pair keeps submitList as the only thing a caller has to know about.

The alternative is to keep one full bind and have the holder remember the last image path, skipping loadImage when it matches. I don't like that. It puts a second copy of the item's state into the holder, which has to be kept right through recycling, and it does nothing about the second holder and its fade. The diff already has the old and the new item side by side, so that is the natural place to work out what differs.

For the payload I want a small private type, RowChange, with one flag each for image, name and prices. An Integer bit mask would be shorter, but any other code that notifies with a plain number would be misread as one of my masks. With a dedicated type, an instanceof check separates what the diff produced from anything else, and anything else leads to a full bind, which is always correct.

The two prices share one flag. The regular price view has a branch that shows it and a branch that hides it, and which one applies probably depends on both values. If only the regular price changes, or only the price to pay, the pair has to be worked out together. So a difference in either getYouPayPrice or getPrice sets the flag, and bindPrices handles both views as one unit.

The wishlist icon is the odd one out. It is chosen from the item's entity id and, probably, from state held outside the item, so comparing two items cannot tell whether the icon is stale. Today any changed row gets its icon set again as part of the full bind, and I must not lose that. The partial bind therefore always calls bindWishlistIcon, which costs only a lookup and a drawable. That also covers a pair that is unequal through some field the row does not show: all three flags are false, and the icon is still refreshed.

RecyclerView can collect several payloads for a row before it is laid out, for instance when two lists arrive in quick succession. The first may carry a price change and the second a name change. Binding only from the last one would leave the old price on screen, so merge combines the flags of all of them with a logical or. The bind reads the item from getItem(position), which is the latest one, so the combined flags applied to that item give the right result. An empty list yields null and takes the full path, which covers new and recycled rows as well as a plain notifyItemChanged.

The click listeners belong to the full bind only. They are constructed from this adapter and the holder, not from the item. ActionClickListener2 asks the adapter for the item at the holder's binding adapter position when the tap is handled, so after a partial bind a tap on the row still delivers the new item. A payload is only handed to a holder that is already bound, so its listeners are in place by then. The comment that says they are set on every bind has to say every full bind.

One subtle point is the image base, which is taken from the holder's binding adapter position. If a color moves from position 0 to position 3 and changes its price in the same update, the full bind today builds the URL with the base for position 3. With the partial bind the picture loaded at position 0 stays. The path is the same, and I take the base to be only a choice of host, so the picture should be identical. It is also what happens to a row that moves with equal contents, since that is not bound again at all.

To let both binds share their work, I split the filling into bindImage, bindWishlistIcon and bindPrices and call them from the full bind in the order used today: image, name, wishlist icon, prices, then listeners. The name is a single setTextOrHide call, so it needs no helper. The full bind keeps its signature and yields the same row. MoreColorBottomSheet, which creates the adapter with itself as the listener, needs nothing new.

Running the earlier example through the new code, between compares "a/b.jpg" with "a/b.jpg" and gets false for image, false for name, and true for prices because "1499" and "1299" differ. The payload bind then sets the wishlist icon and the prices and leaves ivImage alone. If instead the image goes from "a/b.jpg" to "a/c.jpg" with everything else equal, only the image flag is true, and loadImage runs once with the new path while the price texts stay untouched.

A test should pin the payload path first: submit a list, submit a copy with one price changed, and check that the price text is new while the image view was not loaded again. I would add a case with two updates pending before layout, one for the name and one for the price, expecting both to appear. A third case should notify a row with an unrelated payload object and with none at all, and expect a complete fill both times. The last should change the wishlist state together with a price and see the icon follow.

@@ -2,7 +2,9 @@
  * Shows a list of product color options: each row has an image, a name, a wishlist icon, the price
  * to pay and, when it differs, the regular price. It is a ListAdapter, so callers push whole lists
  * with submitList, and ColorOptionDiffCallback works out which rows changed, first by entity id
- * and then by equality. onCreateViewHolder inflates the row, looks up each required child view in
+ * and then by equality. A row whose item changed is refreshed only in the parts that differ; a row
+ * that is new, recycled or notified without details is filled completely.
+ * onCreateViewHolder inflates the row, looks up each required child view in
  * a fixed order and keeps them in an ItemColorOptionBinding, which onBindViewHolder then fills
  * from the item. Taps on the row and on the wishlist icon go to listener objects built from this
  * adapter and the holder.
@@ -30,6 +32,7 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.util.ProductFilterState;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorOptionAdapter extends ListAdapter<MoreColorItem, ColorOptionAdapter.ColorOptionViewHolder> {
@@ -68,6 +71,45 @@
     @Override
     public final void onBindViewHolder(ColorOptionViewHolder holder, int position) {
         MoreColorItem item = getItem(position);
+        bindImage(holder, item);
+        ViewExtensionsKt.setTextOrHide(holder.binding.tvProductName, item.getName());
+        bindWishlistIcon(holder.binding, item);
+        bindPrices(holder.binding, item);
+
+        // Both listeners are set again on every full bind, so a recycled holder never keeps
+        // listeners built for an earlier binding. A partial bind leaves them alone: they are built
+        // from the adapter and the holder, not from the item.
+        holder.binding.ivWishlist.setOnClickListener(new DelegateClickListener(this, holder, 2));
+        holder.itemView.setOnClickListener(new ActionClickListener2(this, holder, 2));
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads from ColorOptionDiffCallback. Without
+     * payloads, or with one of another kind, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(ColorOptionViewHolder holder, int position, List<Object> payloads) {
+        RowChange change = RowChange.merge(payloads);
+        if (change == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoreColorItem item = getItem(position);
+        if (change.image) {
+            bindImage(holder, item);
+        }
+        if (change.name) {
+            ViewExtensionsKt.setTextOrHide(holder.binding.tvProductName, item.getName());
+        }
+        // The wishlist state is not part of the item, so the diff cannot tell whether the icon is
+        // stale. It is set on every partial bind.
+        bindWishlistIcon(holder.binding, item);
+        if (change.prices) {
+            bindPrices(holder.binding, item);
+        }
+    }
+
+    private void bindImage(ColorOptionViewHolder holder, MoreColorItem item) {
         ItemColorOptionBinding binding = holder.binding;
         // The URL is the base returned for the holder's binding adapter position, then
         // "media/catalog/product/", then the item's image path. For example, an image "a/b.jpg"
@@ -76,7 +118,9 @@
         ViewExtensionsKt.loadImage(binding.ivImage,
                 ImageUrls.getBaseUrl(holder.getBindingAdapterPosition()) + "media/catalog/product/"
                         + item.getImage(), false);
-        ViewExtensionsKt.setTextOrHide(binding.tvProductName, item.getName());
+    }
+
+    private void bindWishlistIcon(ItemColorOptionBinding binding, MoreColorItem item) {
         String entityId = item.getEntityId();
         // The filled wishlist icon is shown only for items that have an entity id held in the
         // shared ProductFilterState singleton. Items with a null id always get the empty icon.
@@ -85,6 +129,9 @@
         } else {
             binding.ivWishlist.setImageResource(R.drawable.ic_wishlist);
         }
+    }
+
+    private void bindPrices(ItemColorOptionBinding binding, MoreColorItem item) {
         String youPayPrice = item.getYouPayPrice();
         // A non-null price is parsed as a double and converted with toSafeInt before it is
         // formatted, so "1499.0" and "1499" reach formatPriceString as the same number. A price
@@ -103,11 +150,6 @@
         } else {
             ViewExtensionsKt.hide(binding.tvPrice);
         }
-
-        // Both listeners are set again on every bind, so a recycled holder never keeps listeners
-        // built for an earlier binding.
-        binding.ivWishlist.setOnClickListener(new DelegateClickListener(this, holder, 2));
-        holder.itemView.setOnClickListener(new ActionClickListener2(this, holder, 2));
     }
 
     @Override
@@ -154,8 +196,49 @@
     }
 
     /**
+     * The change payload of a row: which of its parts show a different value in the new item. The
+     * two prices share one flag because they are always bound together.
+     */
+    private static final class RowChange {
+        private final boolean image;
+        private final boolean name;
+        private final boolean prices;
+
+        private RowChange(boolean image, boolean name, boolean prices) {
+            this.image = image;
+            this.name = name;
+            this.prices = prices;
+        }
+
+        static RowChange between(MoreColorItem oldItem, MoreColorItem newItem) {
+            return new RowChange(!Objects.equals(oldItem.getImage(), newItem.getImage()),
+                    !Objects.equals(oldItem.getName(), newItem.getName()),
+                    !Objects.equals(oldItem.getYouPayPrice(), newItem.getYouPayPrice())
+                            || !Objects.equals(oldItem.getPrice(), newItem.getPrice()));
+        }
+
+        /**
+         * Combines all payloads pending for a row. Returns null when the row needs a full bind,
+         * that is when there is no payload or one that is not a RowChange.
+         */
+        static RowChange merge(List<Object> payloads) {
+            RowChange merged = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange change = (RowChange) payload;
+                merged = merged == null ? change : new RowChange(merged.image || change.image,
+                        merged.name || change.name, merged.prices || change.prices);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Items count as the same row when their entity ids are equal, and two null ids also match.
-     * Once two items match, their contents are compared with MoreColorItem.equals.
+     * Once two items match, their contents are compared with MoreColorItem.equals. A matching pair
+     * with different contents gets a RowChange payload, so that only the changed parts are bound.
      */
     public static final class ColorOptionDiffCallback extends DiffUtil.ItemCallback<MoreColorItem> {
         @Override
@@ -167,5 +250,10 @@
         public final boolean areContentsTheSame(MoreColorItem oldItem, MoreColorItem newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public final Object getChangePayload(MoreColorItem oldItem, MoreColorItem newItem) {
+            return RowChange.between(oldItem, newItem);
+        }
     }
 }
